Contact search treats everything typed in the box as one run of text. Spaces are stripped and the rest must be found inside a single field, so someone who types part of a name plus part of an organization, such as "zhang bank", gets an empty list even when such a contact exists. When the query as a whole finds nobody, please treat its space-separated words as separate terms and return the contacts for whom every word matches something in their name or organization. Queries that already find people must return exactly the same people, in the same nickname order.

The contact search in filterUsers normalises the query inside its loop: it removes every space and lowercases what is left. That single string then goes through an else-if chain, first against the nickname, the initials and the nickname's pinyin, and then, if the user has an OrganizationBean, against the organization's name, code, simple name and pinyin. A user is added as soon as one of those fields satisfies the whole string.

The weakness is that no test ever combines two fields. A space is the natural way to say "this and that", yet here it disappears before any comparison. A person who remembers a surname and an employer has to pick one and scroll through the rest, which is most annoying in exactly the long lists where search is needed.

Take a user with nickname "Zhang San", initials "zs", pinyin "zhangsan" and an organization named "East Bank" with simple name "East" and code "E01". The query "zhang bank" becomes "zhangbank". The lowercased nickname "zhang san" does not contain it, nor do "zs", "east bank", "e01" or "east". The two matchInitials calls very probably fail as well, because a string glued together from a name and an organization is not going to sit inside either pinyin. The user is left out.

With the new behaviour the first attempt is the same and still finds nobody. The query has also been split into "zhang" and "bank", and a second pass asks for both. "zhang" is contained in "zhang san", so the name side satisfies it. "bank" fails on the name side but is contained in "east bank", so the organization satisfies it. Every word has a home and the user is returned.

The obvious alternative is to drop the space stripping and always match word by word. I reject that because stripping is useful today: "Z S" becomes "zs" and hits the initials directly. Matched as separate words, "z" and "s" would each be found almost anywhere in a name or organization, and a precise search would turn into a noisy one.

Running both tests for every user and taking the union has the same problem, since the noise from "z" and "s" would simply be added to the good hits. So the words are only a fallback: they are consulted when the whole query returns an empty list. That gives a guarantee that is easy to state, namely that any query which finds somebody now finds the same people afterwards.

The cost of that choice is that a query such as "li an" is still answered by whoever matches "lian", even if the user meant two terms. I accept this, because it is what the search already does, and typing a longer word on either side soon makes the whole string fail and lets the words take over.

To run the same tests twice without copying the chain, I move them into a helper that takes a list of words and returns true only if each one matches. The first pass hands it a list of one, the stripped query, which needs Collections from the standard library. The second pass hands it the split words. For a single word the helper is equivalent to the old chain, and because each pass asks it once per user, nobody is added twice for one entry in the list.

I keep the organization fields lazy, as they are now. They are read and lowercased only when a word has failed on the name side, and this matters because getNameSimple and getNamePinyin are dereferenced with no null check. Reading them up front would make a user whose nickname already matches fail on an incomplete organization, which does not happen today. The existing treatment of a missing organization name or code as an empty string moves along unchanged.

The fallback brings no new risk of that sort. It runs only if the first pass added nobody, which means every user had already failed the name tests and had their organization fields read if there was one. The second pass therefore touches only values that the first one has handled. The price is a second conversion to pinyin for each user, paid only where the answer would otherwise be an empty list.

Empty input needs care. A query of nothing but spaces strips down to an empty string, and every nickname contains the empty string, so everyone is returned as before and matchInitials is never asked about it. Splitting discards empty pieces, so repeated, leading or trailing spaces yield no blank words. A query with just one real word is not retried, since stripping has already tested exactly that word. The split has to happen before the loop, because the loop overwrites chatText with the stripped form. A null query is not split and behaves in the loop as it does now.

Only the ordinary space acts as a separator, because that is the only character the current code removes. Treating the full-width space the same way would alter how the whole query is normalised as well, and that is a separate decision. One pleasant side effect is that a nickname which itself contains a space, like "zhang san", can now be reached by its separate words even if the stored pinyin is not helpful.

For callers, the signature and return type stay put. SearchFragment passes its user list and the typed keyword and takes back a list, and it needs no change. The matches still go to ClassifySorter keyed by nickname, so results from the fallback are ordered in the same way as any others. The opening comment in the method describes a single else-if chain and would become false, so it has to be rewritten, and the method and class descriptions should mention the fallback.

A test should pin down both sides of the rule. "zhang bank" should return the user above and leave out a Zhang at an organization without "bank" in any field, as well as a bank employee whose name fields do not match "zhang". "Z S" should return only those whose fields match "zs" when there is at least one such user, even if others would satisfy "z" and "s" separately. Beyond that, a query of spaces should return everybody, "zhang " should equal "zhang", and a user with no organization should be rejected without an exception when a word fits only an organization.

@@ -41,6 +41,7 @@
 import java.security.cert.X509Certificate;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,7 +58,8 @@
  * Collects unrelated static helpers. These include TLS helpers that defer to the platform's
  * default certificate and hostname checks, routines that write image bytes or bitmaps to shared
  * storage and register them with MediaStore, and a contact search that matches a query against
- * nicknames, initials, pinyin and organization fields before sorting. There are also regex
+ * nicknames, initials, pinyin and organization fields, falling back to the query's separate words
+ * when the whole of it finds nobody, before sorting. There are also regex
  * validators for identity numbers, emails, usernames and phone numbers, and small formatters for
  * sizes, extensions, version names and MD5 hex. The methods keep no state of their own; preference
  * and path values come from PreferenceUtils and StoragePaths.
@@ -260,18 +262,21 @@
 
     /**
      * 根据搜索框文字筛选联系人，并按昵称排序.
+     * 先去掉空格按整体匹配；没有任何结果时，再按空格拆分为多个关键字，
+     * 每个关键字都必须与该联系人的昵称或机构匹配.
      *
      * @param allstaffs 所有联系人
      * @param chatText  搜索框文字
      */
     public static List<UserInfo> filterUsers(List<UserInfo> allstaffs, String chatText) {
-        // A user is added at most once because the tests form a single else-if chain. The order
-        // is: nickname substring, initials substring, matchInitials on the nickname's pinyin, and
-        // then, only when an OrganizationBean is present, organization name or code, simple name,
-        // and matchInitials on its pinyin.
+        // The whole query, with its spaces removed, is tried first. Its separate words are tried
+        // only when that finds nobody, so a query that already has results keeps exactly those.
         List<UserInfo> result = new ArrayList<>();
+        List<String> keywords = new ArrayList<>();
         UserInfo info = null;
         if (!TextUtils.isEmpty(chatText)) {
+            // The words must be taken here, before the loop strips the spaces.
+            keywords = splitKeywords(chatText);
             // Lowercasing here and again inside the loop makes matching case-insensitive. For
             // example, if getInitials gives "zs" for a user, the query "Z S" becomes "zs" and
             // matches through the second test.
@@ -280,62 +285,20 @@
 
         for (int i = 0; i < allstaffs.size(); i++) {
             info = allstaffs.get(i);
-            String initials = info.getInitials();
-
-            initials = initials.toLowerCase();// 传入的名字首字母集合
-            // Holds the lowercased pinyin of each nickname character, so matchInitials can test
-            // the query's first letter against them.
-            String[] nPIG = new String[info.getNickName().length()];
-            String pinYin = info.getNickName().toLowerCase();// 员工名字
-            for (int p = 0; p < info.getNickName().length(); p++) {
-
-                nPIG[p] = Pinyin.toPinyin(pinYin.charAt(p)).toLowerCase();
-            }
-            String buildNPIGContext = info.getPinyin().toLowerCase();
-            String userIdOrMobile = "";
-            String empName = "";
-
             //输入的值，移除空值、字符设为小写
             chatText = chatText.replace(" ", "");
             chatText = chatText.toLowerCase();
 
-            OrganizationBean performanceStaff = info.getOrganizationBean();
-
-            if (info.getNickName().toLowerCase().contains(chatText)) {
+            if (matchesAllWords(info, Collections.singletonList(chatText))) {
                 result.add(info);
-
-            } else if (initials.contains(chatText)) { //判断EditText内容是否存在于首字母集合中
-                result.add(info);
-
-            } else if (matchInitials(buildNPIGContext, nPIG, chatText)) { //判断EditText内容是否存在于首字母集合中
-
-                result.add(info);
-            } else if (performanceStaff != null) {
-
-                String empNameTmp = performanceStaff.getNameSimple().toLowerCase();
-                String empNamePinYin = performanceStaff.getNamePinyin().toLowerCase();
-                String userInfoCodeTmp = performanceStaff.getCode();
-                // A null organization name is treated as "". That leaves nPIG2 empty and makes the
-                // later matchInitials test false.
-                empName = performanceStaff.getName() != null ? performanceStaff.getName().toLowerCase() : "";
-                userIdOrMobile = TextUtils.isEmpty(userInfoCodeTmp) ? "" : userInfoCodeTmp.toLowerCase();
-
-                String[] nPIG2 = new String[empName.length()];
-                for (int j = 0; j < empName.length(); j++) {
-
-                    nPIG2[j] = Pinyin.toPinyin(empName.charAt(j)).toLowerCase();
-                }
-
-
-                if (empName.contains(chatText) || userIdOrMobile.contains(chatText)
-                        ) {
-                    result.add(info);
-                } else if (empNameTmp.contains(chatText)
-                        ) {
-                    result.add(info);
-                } else if (matchInitials(empNamePinYin, nPIG2, chatText)
-                        ) {
-                    result.add(info);
+            }
+        }
+
+        // 整体匹配没有结果时，要求每个关键字各自匹配
+        if (result.isEmpty() && keywords.size() > 1) {
+            for (UserInfo user : allstaffs) {
+                if (matchesAllWords(user, keywords)) {
+                    result.add(user);
                 }
             }
         }
@@ -438,6 +401,69 @@
         return false;
     }
 
+
+    /**
+     * 按空格拆分搜索框文字，忽略空白项，字符设为小写
+     */
+    private static List<String> splitKeywords(String text) {
+        List<String> keywords = new ArrayList<>();
+        for (String word : text.toLowerCase().split(" ")) {
+            if (!isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 判断联系人是否匹配全部关键字，每个关键字可匹配昵称或机构
+     *
+     * @param words 小写的关键字
+     */
+    private static boolean matchesAllWords(UserInfo info, List<String> words) {
+        String initials = info.getInitials().toLowerCase();// 传入的名字首字母集合
+        String nickName = info.getNickName().toLowerCase();// 员工名字
+        String[] nickNamePinyins = toPinyinArray(nickName);
+        String pinyin = info.getPinyin().toLowerCase();
+        OrganizationBean organization = info.getOrganizationBean();
+
+        for (String word : words) {
+            if (nickName.contains(word) || initials.contains(word)
+                    || matchInitials(pinyin, nickNamePinyins, word)) {
+                continue;
+            }
+            // The organization is read only for a word that the name does not satisfy.
+            if (organization == null || !matchesOrganization(organization, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断关键字是否与机构的名称、代码、简称或拼音匹配
+     */
+    private static boolean matchesOrganization(OrganizationBean organization, String word) {
+        String nameSimple = organization.getNameSimple().toLowerCase();
+        String namePinyin = organization.getNamePinyin().toLowerCase();
+        // A null organization name or code is treated as "".
+        String name = orEmpty(organization.getName()).toLowerCase();
+        String code = orEmpty(organization.getCode()).toLowerCase();
+
+        return name.contains(word) || code.contains(word) || nameSimple.contains(word)
+                || matchInitials(namePinyin, toPinyinArray(name), word);
+    }
+
+    /**
+     * 逐字转换为小写拼音，供matchInitials比较首字母
+     */
+    private static String[] toPinyinArray(String text) {
+        String[] pinyins = new String[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            pinyins[i] = Pinyin.toPinyin(text.charAt(i)).toLowerCase();
+        }
+        return pinyins;
+    }
 
     public static void setWindowAlpha(Activity activity, float a) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
